Tapping a button on the start screen twice in quick succession, or two week buttons one after the other, starts the next screen more than once. Because the week and the word-reminder choice travel only through SharedPreferences, the later tap overwrites the stored value. The first screen may then open on the wrong week, and the user has to back out of duplicate screens. The word-reminder button also stacks a second dialog over the first. Once a tap has started a screen, further taps should be ignored until the user returns to the start screen.

Every handler on the start screen except the word-reminder button starts another activity straight away. openWeek writes "week" into the "pages" file with apply and then starts Days. The word-reminder dialog writes "wordReminderWeek" into "WordReminder" and starts WordReminder. The favourites and reviewer buttons just start their screens. Nothing records that a screen is already on its way, so each tap that arrives before the new activity covers this one is handled in full.

For the week buttons this is a correctness bug, not just a cosmetic duplicate. The comment on openWeek says apply updates the in-memory preferences at once, so whichever tap runs last wins. Suppose the user taps week 1 and then week 2 before Days appears. Today "week" ends up as 2 and two Days activities are started. The first was meant for week 1, but it probably reads the preference in its own onCreate, so it most likely shows week 2 as well. After the change, the second tap returns before touching the editor. "week" stays 1 and exactly one Days starts.

The word reminder has the same shape one level up. Two quick taps on its button show two dialogs. Picking the second label in one stores "WR_Week1" and starts WordReminder. If the user then picks the last label in the dialog underneath, "WR_Week_all" is stored and a second WordReminder starts. The first one may already have read the wrong set.

The fix is a single boolean in the activity that is set when a launch begins and cleared in onResume. onResume is the natural reset point because it runs when the user comes back from any of the started screens. It also runs on the first resume, so a freshly created activity starts with the flag clear. A small helper tests and sets the flag in one place and reports whether the caller may go ahead. openWeek calls it before writing the preference, because guarding only the startActivity would still let the second tap overwrite "week". The three plain buttons call the same helper before starting their screens.

For the dialog, I keep a reference to the AlertDialog and return early if it is still showing or if a launch is already pending. The dialog's onClick also goes through the helper. A list tap is a separate input path, and the flag is what guarantees that only one choice is written. Cancelling the dialog never sets the flag, so the button works again right away.

I considered disabling the tapped view instead. The handlers are bound through android:onClick and receive the view, so that looks convenient. But each view would need re-enabling, a week-1 tap would not disable the week-2 button, and the dialog's list items are not that view at all. A time-based debounce would pick an arbitrary window, while screen start-up time varies by device. Passing the week as an Intent extra would avoid the overwrite. However, it means changing Days and WordReminder, which probably read these preferences, and the stored keys may matter to saved state. That belongs outside this file.

A few edge cases need thought. On rotation the activity is recreated, so both the flag and the dialog reference start fresh, and the old dialog goes away with the old window. If the user leaves through the home button after tapping, the next resume clears the flag. The WORD_REMINDER_SETS lookup by index is unchanged, as is the six-item limit described in the comment. I reword the openWeek comment so it also explains why a second tap must not reach the editor.

The visible behaviour changes only for repeated taps. A second call made while a launch is pending now does nothing. Any test that fires several buttons in a row on one Robolectric instance without pausing and resuming will probably need to cycle the lifecycle between them. That is the intended difference, not a regression.

A test should call btn_week1 and then btn_week2 on the same instance. It should expect exactly one started intent, for Days, and "week" still equal to 1. After pause and resume, btn_week2 should start Days and store 2. For the reminder, a second btn_wordReminder call should not replace the showing dialog. Clicking an item should store the matching WORD_REMINDER_SETS entry once. A further btn_favoriteWords call before resume should start nothing.

The helper and the flag stay private, and no public handler changes its signature, so layouts binding btn_week1 to btn_wordReminder keep working. WordReminder's check of whether MainActivity is running is unaffected.

@@ -23,18 +23,47 @@
     private static final String[] WORD_REMINDER_SETS = {"WR_Favorite", "WR_Week1", "WR_Week1_2",
             "WR_Week1_3", "WR_Week1_4", "WR_Week_all"};
 
+    // Set when a tap starts another screen and cleared in onResume, so that taps made before the
+    // user comes back can neither start a second screen nor overwrite the stored choice.
+    private boolean launching;
+
+    // The word-reminder dialog while it may be open, so that a second tap does not stack another.
+    private AlertDialog wordReminderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Marks a screen as being started. Returns false, leaving everything as it is, when another
+     * screen is already being started and the user has not come back yet.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
     /**
      * Shared by the four week buttons, with week from 1 to 4, stored under "week" in the "pages"
      * file. apply updates the in-memory preferences at once, so a read made after startActivity
-     * sees the new value.
+     * sees the new value; for the same reason a second tap must not reach the editor before Days
+     * has read it, and is ignored until the user comes back.
      */
     private void openWeek(int week) {
+        if (!beginLaunch()) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("pages", MODE_PRIVATE).edit();
         editor.putInt("week", week);
         editor.apply();
@@ -62,15 +91,21 @@
     }
 
     public void btn_favoriteWords(View view) {
-        startActivity(new Intent(getApplicationContext(), FavoriteWords.class));
+        if (beginLaunch()) {
+            startActivity(new Intent(getApplicationContext(), FavoriteWords.class));
+        }
     }
 
     public void btn_favoriteSentences(View view) {
-        startActivity(new Intent(getApplicationContext(), FavoriteSentences.class));
+        if (beginLaunch()) {
+            startActivity(new Intent(getApplicationContext(), FavoriteSentences.class));
+        }
     }
 
     public void btn_wordsReviewer(View view) {
-        startActivity(new Intent(getApplicationContext(), WordsReviewer.class));
+        if (beginLaunch()) {
+            startActivity(new Intent(getApplicationContext(), WordsReviewer.class));
+        }
     }
 
     /**
@@ -79,16 +114,23 @@
      * to hold at most six items.
      */
     public void btn_wordReminder(View view) {
-        new AlertDialog.Builder(this)
+        if (launching || (wordReminderDialog != null && wordReminderDialog.isShowing())) {
+            return;
+        }
+        wordReminderDialog = new AlertDialog.Builder(this)
                 .setTitle("تذكير بكلمة")
                 .setItems(R.array.wordsReviewer, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!beginLaunch()) {
+                            return;
+                        }
                         SharedPreferences.Editor editor = getSharedPreferences("WordReminder", MODE_PRIVATE).edit();
                         editor.putString("wordReminderWeek", WORD_REMINDER_SETS[which]);
                         editor.apply();
                         startActivity(new Intent(getApplicationContext(), WordReminder.class));
                     }
-                }).create().show();
+                }).create();
+        wordReminderDialog.show();
     }
 }
